When an image in a message body cannot be loaded, `HtmlBodyTextView` gives no sign of it: the frame stays empty, just as it looks while loading. The same happens for an `img` without a usable `src`. Giving the view the same body again does not help either, because nothing is loaded a second time.

A failed image should be recognisable as failed, without hiding a picture that is already shown. Passing the same body to `setHtml` again should try the failed images once more, while the body itself is still not rendered again and attributes set on its spans stay.

`loadImage` builds its Coil request with a target that handles only `onSuccess`. When a load fails, no code of this view runs, so `span.drawable.image` is never assigned and the frame stays as it was before the request. The reader cannot tell a slow image from one that will never come. An element whose `src` is missing or blank ends the same way, because `loadImage` simply returns before it builds a request.

The second half of the problem is in `setHtml`. If the HTML and the mime type map equal the previous ones and the text is not empty, it returns at once. That is right for rendering, since attributes set on the spans must survive, but it also means that an image which failed during a short loss of connection gets no second chance from that call. `HtmlBodyRenderer` passes its HTML and map through `setHtml`, so a repeated call with the same body is a natural moment to try again.

For the visible part I handle `onError` in the same target and put an icon into `span.drawable.image`, the property the success path already uses. The platform's `android.R.drawable.ic_menu_report_image` suits this and needs no new resource. Assigned directly, the icon would probably be stretched over the whole frame, so I wrap it in an `InsetDrawable` whose insets centre it. The frame keeps its bounds, so `invalidate()` is enough, and the text does not need the new layout that the success path asks for. How `MediaDrawable` paints an image together with its background still has to be checked on a device.

For the retry I keep a list of the spans whose load failed. The alternative is to drop the early return in `setHtml` when something has failed, but that would convert the HTML again, create new spans and lose the attributes the early return protects. Loading only the failed spans leaves the text and the other images alone. I do not retry on a timer, because that could repeat requests to a dead address for as long as the message is open.

A failure must not replace a good picture. A span can be loaded more than once, probably when the view is attached to a window again, and a second load may fail although the first one succeeded. The failure code therefore leaves the frame alone if `image` is already set. This relies on `image` being null until something is assigned, which is probably so but worth confirming. The same check covers repeated failures: the icon from the first one simply stays, and a later success overwrites it.

Take a body with one `img` whose `src` points to an unreachable picture, in a frame of 1080 by 607 pixels, and an icon 96 pixels wide. Today the frame stays empty, and a second `setHtml` with equal arguments returns without a request. With the change the icon's side is 96, the horizontal insets are 492 and the vertical ones 255, and the second call enqueues one new request for that span. For an `img` with `src=" "`, today's code returns silently. The new code shows the icon but does not remember the span, since there is nothing to retry.

The list has to follow the body. It is cleared when another body is set and when the view is detached, next to the code that disposes of the requests. The retry copies the list and clears it before loading, so a load that fails immediately can add its span again without disturbing the iteration. In a very small frame the icon's side is limited to the frame's width and height, so the insets never become negative. The comment on `setHtml` also has to mention the retry.

Tests should pin down that a failed load sets an image on the frame, that a failed reload keeps the earlier picture, and that a blank `src` gets the icon and no request. They should also check that a repeated `setHtml` loads only the failed images, returns the same span objects from `imageSpans`, and starts no request when nothing has failed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.InsetDrawable
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
@@ -76,6 +77,9 @@
     private var imageTappedListener: OnImageTappedListener? = null
     private var videoTappedListener: OnVideoTappedListener? = null
     private val imageRequests = mutableListOf<Disposable>()
+
+    /** The images of the body shown now whose last load failed; see [retryFailedImages]. */
+    private val failedImages = mutableListOf<HtmlImageSpan>()
     private var html: String? = null
     private var fileMimeTypes: Map<String, String?> = emptyMap()
 
@@ -103,12 +107,16 @@
     /**
      * Shows [html]. [fileMimeTypes] gives the mime type of each attached file by its name, for the
      * icon before a file attachment link. The same body given again is not rendered again (so
-     * attributes set on its spans stay).
+     * attributes set on its spans stay); only its images that failed to load are tried once more.
      */
     fun setHtml(html: String, fileMimeTypes: Map<String, String?> = emptyMap()) {
-        if (html == this.html && fileMimeTypes == this.fileMimeTypes && text.isNotEmpty()) return
+        if (html == this.html && fileMimeTypes == this.fileMimeTypes && text.isNotEmpty()) {
+            retryFailedImages()
+            return
+        }
         this.html = html
         this.fileMimeTypes = fileMimeTypes
+        failedImages.clear()
         imageRequests.forEach { it.dispose() }
         imageRequests.clear()
         val maxWidth = availableWidth()
@@ -163,11 +171,16 @@
     }
 
     private fun loadImage(span: HtmlImageSpan, maxWidth: Int) {
-        val src = span.attributes.getValue("src")?.takeIf { it.isNotBlank() } ?: return
+        val src = span.attributes.getValue("src")?.takeIf { it.isNotBlank() }
+        if (src == null) {
+            // There is nothing to load, so there is nothing to retry later either.
+            showImageFailure(span)
+            return
+        }
         val hasSize = span.attributes.getValue("width") != null && span.attributes.getValue("height") != null
         val request = ImageRequest.Builder(context)
             .data(src)
-            .target(onSuccess = { image ->
+            .target(onError = { onImageFailed(span) }, onSuccess = { image ->
                 val drawable = image.asDrawable(resources)
                 if (!hasSize && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
                     // Without a size in the body the frame takes the picture's own ratio.
@@ -180,6 +193,35 @@
             })
             .build()
         imageRequests += context.imageLoader.enqueue(request)
+    }
+
+    private fun onImageFailed(span: HtmlImageSpan) {
+        failedImages += span
+        showImageFailure(span)
+    }
+
+    /** Puts an icon in the middle of the image's frame, unless the frame already shows something. */
+    private fun showImageFailure(span: HtmlImageSpan) {
+        val frame = span.drawable
+        // A picture from an earlier load says more than the icon.
+        if (frame.image != null) return
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image) ?: return
+        val width = frame.bounds.width()
+        val height = frame.bounds.height()
+        val side = minOf(icon.intrinsicWidth, width, height)
+        val insetX = (width - side) / 2
+        val insetY = (height - side) / 2
+        frame.image = InsetDrawable(icon, insetX, insetY, insetX, insetY)
+        invalidate()
+    }
+
+    private fun retryFailedImages() {
+        if (failedImages.isEmpty()) return
+        // A load that fails again adds its span again.
+        val spans = failedImages.toList()
+        failedImages.clear()
+        val maxWidth = availableWidth()
+        spans.forEach { loadImage(it, maxWidth) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -237,6 +279,7 @@
         super.onDetachedFromWindow()
         imageRequests.forEach { it.dispose() }
         imageRequests.clear()
+        failedImages.clear()
         html = null
     }
 
